When the app opens another activity, such as a full-screen ad, the run script can no longer reach it. "back", "pause" and "resume" still go to MainActivity underneath, and the printed screen still shows MainActivity's views, so the script cannot see or close the ad.

The steps should act on whichever activity is on top, and the screen line should show that activity and name it when it is not the main one. A new "tap WORD" step should click the shown view whose text or content description is that word. To make those views findable, the screen line should also show content descriptions.

The harness plays Unity's part by reading words from the "calls" property and acting on them. After each step it advances the main looper in ticks of a tenth of a second. In each tick it picks up at most one started activity, builds it with Robolectric and adds its controller to `started`. Finished controllers are closed again in the same tick. Every direct action, though, is hard-wired to `main`. "back" dispatches its key event to `main.get()`, "pause" and "resume" call `main.pause()` and `main.resume()`, and the screen line at the end of `advance` describes `main.get().findViewById(android.R.id.content)`.

That is right while nothing else is open, and wrong as soon as an ad activity is on top. `advance` itself pauses `main` when it opens the new activity. So while the ad runs, the script's "back" goes to a paused activity the user cannot see, and "pause" pauses `main` a second time while the ad, which Android would pause, keeps running. The screen line keeps printing the main layout, which sits hidden under the ad. The script has no way to see what the ad shows and no way to press anything on it. Pressing its close button is the one thing a tester most wants to do.

Take a run where some call opens an ad activity and the next word is "back". Today the output says the activity opens, then prints "screen: " with MainActivity's content tree. The back key reaches MainActivity's `dispatchKeyEvent`, and the ad stays open until it finishes on its own. A word like "tap" fails altogether. It has no dot, so `needsArgument` says false, and the switch's default hands it to `call`. There `find` matches no class ending in ".tap" and throws "no such call: tap", which ends the run.

The core of the change is the idea of the activity on top. That is the last controller in `started`, or `main` when `started` is empty. Activities are appended to `started` in the order they open and removed when they finish, so the last entry is the most recent one still open. I add a small instance method that returns it and use it everywhere the script acts or looks. "back" sends the same single ACTION_DOWN back-key event as before, only to the top activity. "pause" and "resume" go to the top controller. When nothing else is open, the top is `main`, so these steps behave exactly as today.

I could instead have added separate words such as "adback" or "adpause", or let the script name the target activity. The code already tracks which activity is on top through `started`, so a second vocabulary would only let the script do things Android never does, like delivering a key to a covered activity. Following the top activity matches what a user can reach.

Opening and closing in `advance` must follow the same rule, or the stack would drift. When a new activity opens, the activity that was on top pauses, and at first that is `main`, so today's single-ad case is unchanged. When an activity finishes, only one on top is running. It pauses, leaves `started`, and the new top resumes, which is `main` again in the simple case. An activity that finishes beneath another is already paused. It only leaves `started` and is stopped and destroyed, and nothing under it resumes, because it was not visible. Today's code pauses every finished controller and resumes `main` regardless, which would resume `main` under a still-open second activity.

One edge case is two activities finishing in the same tick. The loop walks a copy of `started` from oldest to newest. The older one is not on top, so it is removed quietly. The newer one is then on top, so it pauses and hands over to whatever is now last, `main` when nothing else is left. The order of stop and destroy against the resume of the activity beneath stays as it is: resume first, then stop and destroy.

The screen line now describes the top activity's content view. When the top is not `main`, the line says "screen of " followed by the activity's simple class name, so a reader of the log knows which activity is shown. For `main` the text stays exactly "screen: " followed by the tree. The opens and closes lines already name activities by class, so this matches them.

"tap" takes the next word as its argument, so `needsArgument` must say true for it. Otherwise the say line would print the call without its argument. In the switch it reads `words[++i]` just as "wait" does, so the loop skips the argument. Like every step other than "wait", it is followed by six seconds of looper time. An activity that the click starts is therefore picked up by the normal tick loop.

To find the target, I search the top screen depth-first, skipping views that are not VISIBLE together with everything inside them, exactly as `describe` does. The first match in that order is also the first one the printed screen line shows. A view matches when it is a TextView whose text equals the word, or when its content description equals it. Close buttons are often image buttons with only a content description. Since a user can only write what the screen line shows, `describe` must print content descriptions too. They appear in parentheses after the class name and any quoted text. That changes the screen line for views that carry a description, and it is part of what the task asks for.

A label is often a plain TextView inside a clickable layout, and `performClick` on the label would reach no listener. So the click goes to the nearest clickable view, walking up from the match through its parents and stopping at the content root. If nothing on the way is clickable, the matched view itself is clicked. The harness reports the view that received the click and whether `performClick` found a listener, so a tap that does nothing is visible rather than silent. If no shown view matches, it throws IllegalArgumentException("nothing to tap: " plus the word), which fails the run like an unknown call does.

Words are split on whitespace, so a label with a space in it cannot be tapped. Matching is exact and case-sensitive, so "Close" does not match "close" or "Close ad". I keep it that way so a tap never hits a different view by accident. With the new lines, a screen holding a Button with text "Close" and the step "tap Close" gives "== tap Close". Then comes "== tap: Button handles it" when it has a listener, then six seconds of ticks in which a finishing ad prints its closes line and the main activity resumes.

What remains to check against the app is whether its ad activities react to a lone ACTION_DOWN back key as MainActivity evidently does. The event itself is unchanged, only its target. A check of this harness should pin down four things. With no other activity open, back, pause, resume and the screen line behave as before. With an ad open, the screen line names the ad and back goes to it. "tap" on a missing label throws. Closing the top activity resumes the one beneath it, not always `main`.

The class comment and the comments in `advance` and `needsArgument` describe the old main-only behaviour or the old argument rule, so they must be brought in line with the new lines. The comment on `describe` must also mention content descriptions.

@@ -30,7 +30,8 @@
 
 /**
  * The start: runs the app under Robolectric, which plays Android's part, and plays Unity's part with the calls named in
- * the system property "calls" (see README). Not a test: mvn exec:exec runs its main.
+ * the system property "calls" (see README). The steps back, pause, resume and tap act on the activity on top, as a user
+ * would. Not a test: mvn exec:exec runs its main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +43,13 @@
     private static final String[] UNITY_CLASSES = {"com.evvario.main.AdsManager", "com.evvario.ad.AdInterface", "com.evvario.main.MainActivity"};
     private ActivityController<MainActivity> main;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The activity on top: the last started activity that is still open, or the main activity when none is.
+     */
+    private ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? main : started.get(started.size() - 1);
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -76,13 +84,20 @@
             boolean realTime = false;
             switch (words[i]) {
                 case "back":
-                    main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    // The key goes to the activity on top, so an open ad receives it rather than
+                    // the main activity beneath it.
+                    top().get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     break;
                 case "pause":
-                    main.pause();
+                    // Android pauses the activity the user sees; the main activity under an open
+                    // ad is paused already.
+                    top().pause();
                     break;
                 case "resume":
-                    main.resume();
+                    top().resume();
+                    break;
+                case "tap":
+                    tap(words[++i]);
                     break;
                 case "wait":
                     // "wait N" also sleeps in real time, so the wall clock moves N seconds; the
@@ -102,9 +117,9 @@
     }
 
     private static boolean needsArgument(String word) throws Exception {
-        // A word with a dot names a call, for example "AdsManager.showReward 1"; it takes an
-        // argument when the method has one parameter.
-        return word.equals("wait") || (word.contains(".") && find(word).getParameterCount() == 1);
+        // "wait" and "tap" always take an argument. A word with a dot names a call, for example
+        // "AdsManager.showReward 1"; it takes an argument when the method has one parameter.
+        return word.equals("wait") || word.equals("tap") || (word.contains(".") && find(word).getParameterCount() == 1);
     }
 
     private static Method find(String call) throws Exception {
@@ -156,24 +171,33 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 say(intent.getComponent().getShortClassName() + " opens");
-                // The main activity pauses while another runs and resumes when it finishes, as
-                // under an activity on top.
-                main.pause();
+                // The activity on top pauses while the new one runs and resumes when it finishes;
+                // at first that is the main activity.
+                top().pause();
                 started.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
             }
             // Iterates over a copy because finished controllers are removed inside the loop.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
                 if (controller.get().isFinishing()) {
                     say(controller.get().getClass().getSimpleName() + " closes");
-                    controller.pause();
-                    main.resume();
+                    // Only the activity on top is running; one that finishes beneath another is
+                    // paused already, and nothing under it comes back into view.
+                    if (controller == top()) {
+                        controller.pause();
+                        started.remove(controller);
+                        top().resume();
+                    } else {
+                        started.remove(controller);
+                    }
                     controller.stop().destroy();
-                    started.remove(controller);
-                }
-            }
-        }
-        // Prints the screen after every step.
-        say("screen: " + describe(main.get().findViewById(android.R.id.content)));
+                }
+            }
+        }
+        // Prints the screen of the activity on top after every step, naming it when it is not
+        // the main activity.
+        ActivityController<? extends Activity> top = top();
+        say("screen" + (top == main ? "" : " of " + top.get().getClass().getSimpleName()) + ": "
+                + describe(top.get().findViewById(android.R.id.content)));
     }
 
     @SuppressWarnings("unchecked")
@@ -185,11 +209,19 @@
         }
     }
 
-    /** The views on screen: each shown view, with the text it holds and the shown views within it. */
+    /**
+     * The views on screen: each shown view, with the text it holds, its content description and the shown views within
+     * it.
+     */
     private static String describe(View view) {
         StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // A content description names views that show no text, such as a close button drawn as an
+        // image; it is what "tap" matches for them.
+        if (view.getContentDescription() != null) {
+            s.append(" (").append(view.getContentDescription()).append(')');
         }
         if (view instanceof ViewGroup) {
             List<String> shown = new ArrayList<>();
@@ -207,6 +239,52 @@
         return s.toString();
     }
 
+    /**
+     * Taps the first shown view on the top screen whose text or content description is the given word, as a finger
+     * would: the click goes to the nearest clickable view that holds it, or to the view itself when none is clickable.
+     */
+    private void tap(String label) {
+        View root = top().get().findViewById(android.R.id.content);
+        View target = findShown(root, label);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to tap: " + label);
+        }
+        // A label is often a plain TextView inside a clickable layout, which receives the click.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        say("tap: " + clicked.getClass().getSimpleName() + (clicked.performClick() ? " handles it" : " ignores it"));
+    }
+
+    /**
+     * The first shown view, in the order describe prints them, whose text or content description equals the label.
+     */
+    private static View findShown(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // As in describe, INVISIBLE and GONE children are skipped with everything inside them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static void say(String line) {
         System.out.println("== " + line);
     }
